The story view's tests only follow a short path. A fetched response never holds more than one story, and no test taps past the second story or uses an action after moving on. The bar check is also weak: the first two stories both last 1000, so a bar placed by the story's own duration would pass too. Cover a fetched list of several stories from the first to the last, checking the title and bar start after each tap, and that the action belongs to the story on screen. All existing checks must stay.

The two tests here split the story view's job between them, and the split leaves a gap. The fetching test sends one story through the action creator, checks the title, clicks the action and checks the tracked call and the intent. The tapping test sets three stories directly on the view, taps once and checks the title and the bar. Nothing combines the two, so a response with several stories never goes from the repository to the screen.

The tapping test also proves less than its description suggests. It speaks of stories of unequal length, but the durations are 1000, 1000 and 8000, and the only tap leads to story 2. The expected bar position is 1000, the sum of the durations before story 2. That is also story 2's own duration, so the assertion cannot tell the two rules apart.

A concrete case shows the weakness. Suppose the view started the bar at the duration of the story being shown. With the present numbers, story 2 would start at 1000 and the test would pass, although the rule is wrong. With durations of 1000, 3000 and 8000, the same mistake gives 3000 for story 2, where 1000 is expected, and the test fails.

One tap is not enough even with better numbers. For story 2, the sum of the durations before it is simply the duration of story 1, so a view that used only the previous story's duration would still be right. The third story separates them. With 1000, 3000 and 8000, the correct start is 4000, the previous duration is 3000 and the story's own duration is 8000. So I want a second tap, and a position check after each of the two.

The action deserves the same treatment. The fetching test clicks the button while the only story is on screen, so a view that always used the first story of its list would pass. After two taps through three stories, the tracked call has to carry the id "3" and the params of the third story. If the view were stuck on the first story, the id would be "1" and the comparison would fail.

I want this as one new test on the fetched path and not as an extension of the tapping test. The tapping test binds an action creator built almost entirely from bare proxies, and it never gives the view an analytics manager, so it has nothing to record a click with. The fetching test already has the recording data source and the whole chain of stores. Walking through the stories there checks fetch, display, movement and action in one realistic pass.

The difficulty is that the store construction sits inside the body of the fetching test. Copying it into a second test would repeat a long setup that has to change whenever a store's constructor does. I turn that setup into a private function, `showFetched`, which takes the stories to return, binds the view, reports the speed, fetches and returns the view. The original test then builds its story, calls `showFetched` and keeps every assertion it has.

Several values have to move out of the test body for that to work. `tracked` is read by the assertions and written by the `analytics` proxy, so both become properties of the test class. JUnit creates a new instance of the class for each test method, so clicks recorded by one test cannot leak into another. The lambda of the proxy stays the same: it records only `trackActionClick` and answers null to everything.

The activity is needed by the setup, by the tapping test and by the check on the started intent, so it becomes a property as well. I make it lazy on purpose. Building an activity while the test class is being constructed would run before the rule is applied, whereas today it happens in the test body. With `lazy`, it is still created at first use, which is the construction of the view. The call that sets the Picasso singleton goes with it and stays inside `runCatching`, because a second test in the same process may find the singleton already set.

The local `story` function of the tapping test already builds what the new test needs: a title derived from the id, a chosen duration and an action of type `uri`. I lift it to class level as it stands. The story with the traffic title keeps its own explicit constructor call in its test, because that test checks its exact title and link. The new test identifies stories by id and title, so it does not need a different link for each one.

The tap becomes a small helper too, `tapRightHalf`. It lays the view out 1000 wide and 500 high and sends a single `ACTION_DOWN` at (900, 450), the same numbers as today. The layout belongs in the helper because the fetched path never lays the view out, and without a width there is no right half to hit. Laying out again with the same bounds before the second tap should be harmless.

The new test depends on behaviour of the view that I infer from the existing checks. I assume that a further `ACTION_DOWN` without an `ACTION_UP` advances again, as the first one does, and that the maximum of the bar is at least 4000, since `ProgressBar` clamps its progress to the maximum. The maximum is probably the sum of all durations, which would be 12000 here. Both points need confirming by running the tests. If either fails, that tells us something about the view and is not a reason to relax the assertion.

The new test first checks that "Story 1" is showing, so that the walk has a known beginning. It then expects "Story 2" with the bar at 1000, and "Story 3" with the bar at 4000. After the click it expects exactly one tracked call and a hidden view, which matches the existing statement that opening the action closes the story. I do not assert the bar for the first story, because no present check says where it stands before a tap.

Finally, some comments need to follow the code. The file's opening text says which test builds the stores, and after this the tests on fetched stories do so together, while the last test still needs only the stories store. The comment on the rule says that the first test can assert right after `fetchEvriTra`, and that call now sits in `showFetched`, so it should name that function. The tapping test keeps its durations and both of its assertions; only its activity, its story builder and its tap come from the shared members.

@@ -1,9 +1,9 @@
 /*
  * Drives the story view end to end under Robolectric. Stories fetched by the action creator reach
  * the stories store, the view model hands them to the view, and taps on the view either open the
- * story's action link or move on to the next story. The first test builds every store that the
- * coordinator takes and registers them all with one dispatcher, because the action creator talks
- * to both the coordinator and the stories store. The second test needs only the stories store and
+ * story's action link or move on to the next story. The tests on fetched stories build every store
+ * that the coordinator takes and register them all with one dispatcher, because the action creator
+ * talks to both the coordinator and the stories store. The last test needs only the stories store and
  * sets the stories directly on the view.
  */
 package ir.obredex.navigation.ui.story
@@ -56,7 +56,7 @@
 class EvriTraViewTest {
 
     /**
-     * With this rule in place, the first test can assert right after `fetchEvriTra` without idling
+     * With this rule in place, a test can assert right after `showFetched` without idling
      * any looper, even though the repository returns an Rx `Single`.
      */
     @get:Rule
@@ -64,16 +64,38 @@
 
     private val dispatcher = freshDispatcher()
 
-    @Test
-    fun aStoryFetchedOnTheWayIsShownAndItsActionOpensTheLink() {
-        // Each `trackActionClick` call is stored as its method name followed by its arguments, so
-        // the assertion checks both which method ran and the values the view passed to it.
-        val tracked = mutableListOf<List<Any?>>()
-        // Every call on this data source answers null; the proxy only records the action click.
-        val analytics = proxy<NavigationDataSource> { name, args ->
-            if (name == "trackActionClick") tracked += listOf(name, *args)
-            null
-        }
+    // Each `trackActionClick` call is stored as its method name followed by its arguments, so
+    // the assertions check both which method ran and the values the view passed to it.
+    private val tracked = mutableListOf<List<Any?>>()
+
+    // Every call on this data source answers null; the proxy only records the action click.
+    private val analytics = proxy<NavigationDataSource> { name, args ->
+        if (name == "trackActionClick") tracked += listOf(name, *args)
+        null
+    }
+
+    private val activity by lazy {
+        Robolectric.buildActivity(AppCompatActivity::class.java)
+            .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+            // The library's content provider hands Picasso its context in the app; here it is set.
+            .also { runCatching { Picasso.setSingletonInstance(Picasso.Builder(it).build()) } }
+    }
+
+    private fun story(id: String, duration: Int) = EvriTraEntity(
+        id, "Story $id", "", duration, "https://img.example/$id.png", "",
+        EvriTraEntity.Action("Show", "uri", mapOf("uri" to "https://maps.example/")), null, null
+    )
+
+    /** A single `ACTION_DOWN` at (900, 450) is expected to advance the story; no `ACTION_UP` is sent. */
+    private fun tapRightHalf(view: EvriTraView) {
+        // Lays the view out 1000 px wide, so x = 900 falls in its right half.
+        view.layout(0, 0, 1000, 500)
+        val time = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 900f, 450f, 0))
+    }
+
+    /** Has the repository answer with `fetched`, fetches once and returns the view bound to the result. */
+    private fun showFetched(vararg fetched: EvriTraEntity): EvriTraView {
         // The report store takes a progress-state holder, and a default-constructed state is all
         // it gets here.
         val reports = LanraToStore(dispatcher, object : NavigationProgressStateHolder {
@@ -93,29 +115,31 @@
         // Registered before the fetch, so that every store is in place when the stories result is
         // dispatched.
         listOf(reports, stories, music, fasterRoute, parking, views, coordinator).forEach(dispatcher::registerStore)
+        val actor = EvriTraActionCreator(
+            dispatcher,
+            proxy<NavigationStoriesRepository> { _, _ -> Single.just(NavigationStoriesResponse(fetched.toList(), null)) },
+            stories, proxy(), coordinator, analytics
+        )
+        val viewModel = EvriTraViewModel(accessors(dispatcher), actor, stories, proxy(), proxy())
+        val view = EvriTraView(activity)
+        view.setAnalyticsManager(analytics)
+        view.bindViewModel(activity, viewModel)
+
+        // Stories wait for a known speed within their limit.
+        actor.updateCurrentSpeed(40)
+        viewModel.fetchEvriTra(null, null, null, 0, 0.0)
+        return view
+    }
+
+    @Test
+    fun aStoryFetchedOnTheWayIsShownAndItsActionOpensTheLink() {
         // Duration 5000, plus an action of type `uri` whose `uri` param is the link that the click
         // must open.
         val story = EvriTraEntity(
             "story-1", "Heavy traffic ahead", "Take the ring road", 5000, "https://img.example/1.png", "",
             EvriTraEntity.Action("Show", "uri", mapOf("uri" to "https://maps.example/traffic")), null, null
         )
-        val actor = EvriTraActionCreator(
-            dispatcher,
-            proxy<NavigationStoriesRepository> { _, _ -> Single.just(NavigationStoriesResponse(listOf(story), null)) },
-            stories, proxy(), coordinator, analytics
-        )
-        val viewModel = EvriTraViewModel(accessors(dispatcher), actor, stories, proxy(), proxy())
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        // The library's content provider hands Picasso its context in the app; here it is set.
-        runCatching { Picasso.setSingletonInstance(Picasso.Builder(activity).build()) }
-        val view = EvriTraView(activity)
-        view.setAnalyticsManager(analytics)
-        view.bindViewModel(activity, viewModel)
-
-        // Stories wait for a known speed within their limit.
-        actor.updateCurrentSpeed(40)
-        viewModel.fetchEvriTra(null, null, null, 0, 0.0)
+        val view = showFetched(story)
 
         assertEquals(View.VISIBLE, view.visibility)
         assertEquals("Heavy traffic ahead", view.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -134,6 +158,29 @@
         assertEquals(View.GONE, view.visibility)
     }
 
+    /** Each tap moves on by one story; the title, the start of the bar and the action move with it. */
+    @Test
+    fun tapsWalkThroughTheFetchedStoriesAndTheActionIsThatOfTheStoryShown() {
+        // No duration equals the sum of those before it, so a bar placed by the story's own
+        // duration is caught.
+        val last = story("3", 8000)
+        val view = showFetched(story("1", 1000), story("2", 3000), last)
+        val title = view.findViewById<TextView>(R.id.tv_title)
+        val bar = view.findViewById<ProgressBar>(R.id.progress_bar)
+        assertEquals("Story 1", title.text.toString())
+
+        listOf("Story 2" to 1000, "Story 3" to 4000).forEach { (shown, start) ->
+            tapRightHalf(view)
+            assertEquals(shown, title.text.toString())
+            assertEquals(start, bar.progress)
+        }
+
+        view.findViewById<View>(R.id.action_button).performClick()
+
+        assertEquals(listOf(listOf("trackActionClick", "3", "uri", "Show", last.action.params)), tracked)
+        assertEquals(View.GONE, view.visibility)
+    }
+
     /** Stories of unequal length: a tap on the right half shows the next one, its bar starting where the stories before it end. */
     @Test
     fun aTapOnTheNextStoryShowsItFromWhereTheStoriesBeforeItEnd() {
@@ -142,25 +189,13 @@
         // No repository or coordinator is used here, because the stories are set directly on the
         // view below.
         val actor = EvriTraActionCreator(dispatcher, proxy(), stories, proxy(), proxy(), proxy())
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        runCatching { Picasso.setSingletonInstance(Picasso.Builder(activity).build()) }
         val view = EvriTraView(activity)
         view.bindViewModel(activity, EvriTraViewModel(accessors(dispatcher), actor, stories, proxy(), proxy()))
-        fun story(id: String, duration: Int) = EvriTraEntity(
-            id, "Story $id", "", duration, "https://img.example/$id.png", "",
-            EvriTraEntity.Action("Show", "uri", mapOf("uri" to "https://maps.example/")), null, null
-        )
         // Durations of 1000, 1000 and 8000. Moving to story 2 should put its bar at 1000, which is
         // the sum of the durations of the stories before it.
         view.stories = listOf(story("1", 1000), story("2", 1000), story("3", 8000))
-        // Lays the view out 1000 px wide, so x = 900 falls in its right half.
-        view.layout(0, 0, 1000, 500)
-
-        val time = SystemClock.uptimeMillis()
-        // A single `ACTION_DOWN` at (900, 450) is expected to advance the story; no `ACTION_UP` is
-        // sent.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 900f, 450f, 0))
+
+        tapRightHalf(view)
 
         assertEquals("Story 2", view.findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals(1000, view.findViewById<ProgressBar>(R.id.progress_bar).progress)
